The two links in the consent dialog's agreement text always use one fixed color and are always underlined. A screen whose palette clashes with that color, or whose links are not underlined, cannot adapt the dialog.

Let the code that creates the dialog set a link color through `linkColor` and turn the underline off through `underlineLinks`, before the dialog is first shown. Both links must follow the same settings, and switching the underline off must really leave none. A dialog on which neither is set must look and behave as it does today, with both links still tappable.

The agreement text is a `SpannableString` with two ranges, one for the privacy text and one for the user agreement. Each range gets three spans: a link span (`TextLinkSpanC` or `TextLinkSpanB`), an `UnderlineSpan`, and a `ForegroundColorSpan` built from `R.color.ox`. All of this happens while the dialog is being created, and nothing in it consults a property of the dialog. The only public state beside it is `listener` and `isAgreed`, so a caller has no say in how the links look.

Two independent settings cover the need. `linkColor` is an `Int?` that defaults to null, and `underlineLinks` is a `Boolean` that defaults to true. I prefer plain properties to constructor parameters because the dialog is already configured that way through `listener`, and the existing constructor keeps its signature. `ConfirmClickListener` and `CancelClickListener` each take the dialog from their own `dialog` field, and additional properties on `ProtocolDialog` do not disturb that.

The color has to be nullable rather than an `Int` with 0 as the unset value. Zero is a legitimate color, fully transparent, and treating it as "not set" would make one valid input behave differently from all the others. With null as the default, `linkColor ?: App.context().resources.getColor(R.color.ox)` falls back to exactly the lookup made today. The property takes a color value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on the property has to say it.

The underline needs more care than leaving out the `UnderlineSpan`. `TextLinkSpanC` and `TextLinkSpanB` are probably `ClickableSpan` subclasses, since the text relies on them for its link taps. The platform's default `ClickableSpan.updateDrawState` sets the link color and also turns underlining on. If these classes keep that default, omitting `UnderlineSpan` changes nothing on screen and the option looks broken. Whether they override it still has to be checked, but I would rather not depend on the answer.

So when `underlineLinks` is false, I put a small `CharacterStyle` in the place of `UnderlineSpan`, and its `updateDrawState` sets `isUnderlineText` to false. Spans of equal priority are applied in the order they were set, so this one runs after the link span and has the last word on the underline. The same ordering is why the `ForegroundColorSpan` wins over a color set by the link span today, and it has to stay last. I could instead change the two link span classes, but they would then need to know about the dialog's settings, and the styling of one range would be split across several classes.

Both ranges must follow the same rules, and at present they are styled by two parallel runs of three `setSpan` calls. Putting the conditions into both runs would double the places where the order matters. One private function that takes the `SpannableString`, the link span and the two offsets keeps the order and the choices together. The link span parameter can be `Any`, because that is all `setSpan` asks for. A fresh underline span has to be created for each range, since setting the same object a second time on a `SpannableString` moves it instead of marking another range.

With neither property set, the range from `privacyProtocolFirst` to `privacyProtocolLast` gets `TextLinkSpanC`, `UnderlineSpan` and a `ForegroundColorSpan` with the `R.color.ox` value, both now and afterwards. The range from `userProtocolFirst` to `text.length` gets the same trio with `TextLinkSpanB`. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same, so the default appearance and the tappable areas do not move.

Now take a caller that wants `linkColor` to be `0xFF3366CC.toInt()` and `underlineLinks` to be false. Under the present lines neither property exists, and the links come out underlined in the `R.color.ox` color regardless. Under the new lines each range carries its link span, then the span that clears the underline, then a `ForegroundColorSpan` with 0xFF3366CC. Setting only `linkColor` keeps the `UnderlineSpan`, and setting only `underlineLinks` to false keeps the `R.color.ox` color.

The settings are read while the agreement text is built, and a platform `Dialog` runs its creation step only once, even if it is dismissed and shown again. A value assigned after the first show therefore has no effect. Restyling a dialog already on screen would mean keeping the text view and rebuilding its spans from setters, which is more than this need calls for. I state the timing in the comment on the properties instead.

A test should create the dialog with defaults and check the spans on each range: one link span, one `UnderlineSpan`, and a foreground color equal to `R.color.ox`. A second case should set both properties and check that no `UnderlineSpan` remains and that both foreground spans carry the chosen color. It should also run the spans of a range over a `TextPaint` in order and expect `isUnderlineText` to be false at the end, because that catches a link span that underlines on its own. A `linkColor` of 0 deserves its own case, to show that it is honored and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog: onCreate inflates the layout, fills a body text from a template holding
- * a masked account phone number, and sets a second text with two marked ranges. The confirm button
+ * a masked account phone number, and sets a second text with two marked ranges, whose color and
+ * underline follow linkColor and underlineLinks. The confirm button
  * starts dimmed at 0.3 alpha with isAgreed reset to false. The checkbox's change listener is
  * handed that button, and a surrounding frame is handed the checkbox. A view missing from
  * findViewById skips only its own wiring.
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
 
     var listener: ProtocolDialogListener? = null
     var isAgreed = false
+
+    // Look of the two links in the agreement text. Both are read once, when the dialog is created,
+    // so set them before the first show().
+    // A color value, not a resource id; null keeps the default link color.
+    var linkColor: Int? = null
+    var underlineLinks = true
 
     constructor(context: Context) : super(context, R.style.yk) {
     }
@@ -106,44 +115,8 @@
             val userProtocolLast = text.length
             text.let {
                 val ss = SpannableString(text)
-                // Each range gets a link span, an underline and a color. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps them from growing over text inserted at their edges.
-                ss.setSpan(
-                    TextLinkSpanC(this),
-                    privacyProtocolFirst,
-                    privacyProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    UnderlineSpan(),
-                    privacyProtocolFirst,
-                    privacyProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(App.context().resources.getColor(R.color.ox)),
-                    privacyProtocolFirst,
-                    privacyProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    TextLinkSpanB(this),
-                    userProtocolFirst,
-                    userProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    UnderlineSpan(),
-                    userProtocolFirst,
-                    userProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    ForegroundColorSpan(App.context().resources.getColor(R.color.ox)),
-                    userProtocolFirst,
-                    userProtocolLast,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                markLink(ss, TextLinkSpanC(this), privacyProtocolFirst, privacyProtocolLast)
+                markLink(ss, TextLinkSpanB(this), userProtocolFirst, userProtocolLast)
 
                 tv.text = ss
             }
@@ -153,4 +126,22 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
     }
+
+    // Gives the range a link span, then its underline style and color. The order matters: later
+    // spans override what the link span draws. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing
+    // over text inserted at their edges.
+    private fun markLink(ss: SpannableString, linkSpan: Any, first: Int, last: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = linkColor ?: App.context().resources.getColor(R.color.ox)
+        ss.setSpan(linkSpan, first, last, flags)
+        ss.setSpan(if (underlineLinks) UnderlineSpan() else NoUnderlineSpan(), first, last, flags)
+        ss.setSpan(ForegroundColorSpan(color), first, last, flags)
+    }
+
+    // Clears an underline that the link span may draw by itself.
+    private class NoUnderlineSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = false
+        }
+    }
 }
